Two group-files tests seed draft.txt under whichever document the store yields first and simply assume that document is the Specs folder. If the seed data ever changes order, the tests do not say so. They wait for draft.txt until the wait gives up, or they crash on an empty store. The tests should fail at once, with a message that names the stored documents when this assumption does not hold.

Both aGroupsFilesTabListsItsDocumentsAndAFolderOpensItsContentUntilASwipeBack and onALargeScreenAFolderOpensAsAColumnAndAFilesDetailMakesALink seed draft.txt with store.documents.keySet().iterator().next() as its parent. Their comments admit they rely on that first document being Specs. Nothing checks it. If the first entry is some other document, draft.txt is stored under the wrong parent. Specs then opens without it, and the failure shows up only as TestApp.waitForText giving up on "draft.txt". That message points at the list rendering, not at the seeding assumption. If the store held no documents at all, iterator().next() would throw a bare NoSuchElementException that says nothing about why.

I want a check that runs before the seeding in both tests and states the assumption plainly. I could look up the Specs entry by name and pass its key instead of the first key. That would change which parent the tests use, and it would need the key type, which these lines only pass straight through to addDocument. The tests' own comments treat the ordering as the precondition, so I keep the seeding exactly as it is and only assert the precondition. I add a small helper, assertFirstDocumentIsSpecs, that both tests call, so the message stays the same in both places.

The helper first asserts that store.documents is not empty. That gives a readable failure instead of NoSuchElementException. It then reads the "Name" of the first value and compares it to "Specs" with assertEquals. The message lists every stored name, so whoever breaks the ordering sees what order the store now has. The helper reads names from values(), the same way other tests here already use d.get("Name").asText(). A map iterates keySet() and values() in the same order, so the first value is probably the document behind the first key used as the parent. The comments in both tests that describe the reliance need rewording, because the reliance is now checked rather than silently trusted.

Here is an example. Say the store's first document were release-notes.txt, followed by Specs. Today the first test seeds draft.txt under release-notes.txt, taps Specs, and sits in waitForText(folder, "draft.txt") until it fails. With the check, the test stops before seeding with "The first stored document should be Specs; stored: [release-notes.txt, Specs]", and JUnit adds expected:<Specs> but was:<release-notes.txt>. With the current seed, where Specs comes first, the assertions pass and both tests go on as before.

No existing check is dropped or loosened. The waits for draft.txt, the swipe back and the large-screen link creation stay unchanged. The only new behaviour is an earlier and clearer failure when the fixture ordering no longer matches what these two tests need.

@@ -33,10 +33,24 @@
         TestApp.waitForText(main, "todo.txt");
     }
 
+    /**
+     * Fails with the stored names unless the first stored document is the Specs folder, since the
+     * tests that seed into it would otherwise only time out waiting for draft.txt.
+     */
+    private void assertFirstDocumentIsSpecs() {
+        assertFalse("The store holds no documents to seed draft.txt into", store.documents.isEmpty());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        store.documents.values().forEach(d -> names.add(d.get("Name").asText()));
+        // values() iterates in the same order as keySet(), so this is the parent the tests pass.
+        assertEquals("The first stored document should be Specs; stored: " + names, "Specs",
+                store.documents.values().iterator().next().get("Name").asText());
+    }
+
     @Test
     public void aGroupsFilesTabListsItsDocumentsAndAFolderOpensItsContentUntilASwipeBack() throws Exception {
         // Seeds a file whose parent is whichever document the store's map yields first; the test
-        // expects it inside Specs, so it relies on that folder coming first.
+        // expects it inside Specs, so it first checks that folder comes first.
+        assertFirstDocumentIsSpecs();
         store.addDocument("syncrum:group:g1", store.documents.keySet().iterator().next(), "draft.txt", "u2", "first draft".getBytes(), false);
         Activity main = TestApp.openFromMenu("Mobile team");
         TestApp.tap(main, main.getString(R.string.group_options_files));
@@ -328,8 +342,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
     public void onALargeScreenAFolderOpensAsAColumnAndAFilesDetailMakesALink() throws Exception {
-        // Seeds the same file into the first stored folder, which the test again expects to be
+        // Seeds the same file into the first stored folder, which the test again checks to be
         // Specs.
+        assertFirstDocumentIsSpecs();
         store.addDocument("syncrum:group:g1", store.documents.keySet().iterator().next(), "draft.txt", "u2", "first draft".getBytes(), false);
         Activity main = teamFilesOnALargeScreen();
         TestApp.tap(main, "Specs");
